Boarding checks give wrong answers on routes that visit the same stop more than once, such as a round trip A, B, C, A. Only the last visit to a stop counts, so a passenger travelling from A to C is never found on board at A or B. Every visit should be taken into account, for single and double legs alike. A leg runs from any visit to its origin up to the next visit to its destination, and a match on any such stretch is enough. Routes without repeated stops must keep their present answers.

`graphWithWeight` is built by turning the stops into pairs of `stopId` and index and calling `toMap()`. When a key repeats, `toMap()` keeps the last pair, and the comment above the property says so. Both `subPathOf` overloads then compare a single position per stop. That is sound while each stop appears once, but on a round trip the origin can end up behind its own destination.

Take the route A, B, C, A. The map holds A=3, B=1 and C=2. Asking whether B lies on the leg from A to C tests `3 <= 1`, which fails, so the answer is false although the bus passes B on the way to C. Asking about A itself passes the origin test with `3 <= 3`, but then fails on `2 > 3`. No stop can match this leg. The presenters use these answers to filter tickets and count passengers at the current stop, so such passengers probably drop out of the boarding screens.

The map therefore has to keep all positions of a stop, which `groupBy` does in route order. On top of that I want one private helper, `legRanges`, that pairs each origin position with the first destination position greater than it and returns half-open ranges. For A to C on the route above, the origin at 0 gives `0 until 2`, and the origin at 3 has no later C, so it gives nothing. B at 1 is in the range, so the answer becomes true. C to A gives `2 until 3`, so C is inside and A is not, exactly as today.

A simpler option would be to take the first origin position and the last destination position. That makes legs too long: on A, B, C, A, B the leg from A to B would stretch over C and the second A. Pairing with the next destination avoids this. It also means that one kind of answer goes from true to false. On A, D, B, D the leg from A to D currently covers B, because D is stored as 3. With the new pairing it ends at the first D, at position 1, and B is outside. That follows the rule the task asks for.

The ids alone do not say which visit a ticket or the current stop refers to. On A, B, A, C a passenger from A to C may have boarded at either A, so B counts as inside through the range starting at 0. Likewise, on A, B, C, A the question about A for the leg A to C is true whichever visit to A the bus is at. Telling visits apart would need a position from the callers, who pass only stop ids, so I accept any matching visit and say so in the KDoc.

The double-leg overload needs both stops judged against the same range, otherwise the first could match one pass and the second another. For each range I look for a first-stop position inside it, then accept either a second stop equal to the destination or a second-stop position from that first position to the end of the range. Equal first and second stops still pass, as the present `<=` allows. On A, B, C, A the pair A and B within A to C goes from false to true.

For routes without repeats, each list has one element and the comparisons reduce to the present ones. An unknown stop still gives false, and an origin equal to the destination gives no range, hence false. On a loop the same ids now cover the full circle. Tests should pin the A, B, C, A cases for both overloads, the A, D, B, D case, and a plain A, B, C, D route where B to D contains C but not D.

@@ -20,24 +20,33 @@
     private val travel = travelRepository.findByPrimaryKey(travelPrimaryKey)!!
     private val serviceTravel =  serviceTravelRepository.findById(travel.serviceTravelId!!)!!
     /**
-     * Maps each stop id to its position on the route, e.g. A, B, C, D gives A=0, B=1, C=2, D=3. If
-     * a stop repeats, its last position is kept.
+     * Maps each stop id to all its positions on the route, in ascending order, e.g. A, B, C, A
+     * gives A=[0, 3], B=[1], C=[2].
      */
-    private val graphWithWeight = serviceTravel.stops.mapIndexed { index, stopPoint ->  stopPoint.stopId to index }.toMap()
+    private val graphWithWeight = serviceTravel.stops.mapIndexed { index, stopPoint ->  stopPoint.stopId to index }
+        .groupBy({ it.first }, { it.second })
+
+    /**
+     * Position ranges from each visit to origin up to, but not including, the next visit to
+     * destination, e.g. on A, B, C, A the leg A -> C covers positions 0 and 1.
+     */
+    private fun legRanges(originId: Long, destinationId: Long): List<IntRange> {
+        val destinationPositions = graphWithWeight[destinationId].orEmpty()
+        return graphWithWeight[originId].orEmpty().mapNotNull { originPosition ->
+            destinationPositions.firstOrNull { it > originPosition }?.let { originPosition until it }
+        }
+    }
 
     /**
      * Simple legs.
      * @return true, when the stop lies between origin (inclusive) and destination (exclusive) on the route.
+     * If the route visits a stop more than once, any matching visit is enough.
      */
     fun subPathOf(stopId: Long?, originId: Long?, destinationId: Long?): Boolean {
         if(stopId == null || originId == null || destinationId == null) return false
-        val stopPosition = graphWithWeight[stopId]
-        val originPosition = graphWithWeight[originId]
-        val destinationPosition = graphWithWeight[destinationId]
-        if(stopPosition == null || originPosition == null || destinationPosition == null) return false
+        val stopPositions = graphWithWeight[stopId] ?: return false
         // Half-open range: with origin B=1 and destination D=3, C=2 is inside but D=3 is not.
-        if(originPosition <= stopPosition && destinationPosition > stopPosition) return true
-        return false
+        return legRanges(originId, destinationId).any { leg -> stopPositions.any { it in leg } }
     }
 
     /**
@@ -47,18 +56,18 @@
      */
     fun subPathOf(firstStopId: Long?, secondStopId: Long?, originId: Long?, destinationId: Long?): Boolean {
         if(firstStopId == null || secondStopId == null || originId == null || destinationId == null) return false
-        val firstStopPosition = graphWithWeight[firstStopId]
-        val secondStopPosition = graphWithWeight[secondStopId]
-        val originPosition = graphWithWeight[originId]
-        val destinationPosition = graphWithWeight[destinationId]
-        if(firstStopPosition == null || secondStopPosition == null || originPosition == null || destinationPosition == null) return false
+        // A null id or a stop that is not on the route gives false.
+        val firstStopPositions = graphWithWeight[firstStopId] ?: return false
+        val secondStopPositions = graphWithWeight[secondStopId] ?: return false
 
-        // A null id or a stop that is not on the route gives false.
-        if(originPosition > firstStopPosition || destinationPosition <= firstStopPosition) return false // first Leg outside subpath like: A -> B[ -> C]
-        // The second stop must lie between the first stop and the destination, or be the
-        // destination itself. With origin A and destination C, B→C passes, but B→D fails.
-        if(!(firstStopPosition <= secondStopPosition && destinationPosition > secondStopPosition)
-            && secondStopId != destinationId) return false // second Leg outside subpath like: A -> B -> C[ -> D]
-        return true
+        // Both stops must match on the same stretch of the route.
+        return legRanges(originId, destinationId).any { leg ->
+            firstStopPositions.any { firstStopPosition ->
+                // The second stop must lie between the first stop and the destination, or be the
+                // destination itself. With origin A and destination C, B→C passes, but B→D fails.
+                firstStopPosition in leg && (secondStopId == destinationId
+                    || secondStopPositions.any { it in firstStopPosition..leg.last })
+            }
+        }
     }
 }
